Marker drags are only tested in the single-ring view. The ring switch, which shows the neighbouring rings, is only used in the tests to tap a marker and read its name. Nothing checks that dragging a marker on ring 3 inside that list keeps its new place, locally and on the server, or that the view still goes back to the single ring afterwards. This matters because markers can be moved in either view, and the list holds several ring images side by side. We need a test for a drag in the several-rings view.

Today the suite opens the first ring of the list and checks the switch in one test. Clicking `switch_rd_details_ring` grows the image list to six entries: the header, then rings 5 down to 1. Tapping ring 3, at adapter position 3, at 60,40 names the marker "Crack (A1)". Switching back gives two entries again. The drag test works only on `ringImage(1)`, the single ring image. It sends a down at 60,40, a move to 100,50 and an up at 100,50. It then waits for the server's first damage to report `damage_pos_x` 100 and `damage_pos_y` 50, checks that `localDamages(3)` holds 100 on the x axis, and waits until nothing is pending.

The gap is the combination of the two. In the several-rings view the same marker sits on a different image at a different adapter position. That image sits among neighbours that hold their own damages. A drag there could end up on the wrong ring, or not be saved at all, and no test would notice. The drag is the feature users rely on, so it deserves coverage in both views.

I want a new test that repeats the existing setup and turns the switch on. It waits for the six entries and drags on `ringImage(3)` from 60,40 to 100,50. Then it asserts what the single-ring drag test asserts: the server's first damage moves to 100 and 50, ring 3's local damage moves to 100, and the pending items drain to zero. For the first input, a drag from 60,40 to 100,50 on ring 3 in the list, the server's first damage currently just stays wherever the fixture puts it, since no test moves it in that view. With the new test, the wait only passes once `damage_pos_x` is 100. The y check then expects 50.

The test also turns the switch off again and checks two things. The image list is back to two entries, and the damages list still holds exactly one item. The one-item count is what the first test sees on opening the ring. A drag changes a position, not the number of damages, so after a move in the list view the single ring should still show exactly one. That makes the round trip through the switch part of the case.

Three down/move/up touches per drag get repetitive once two tests do it. So I introduce a small private helper in the test class. It takes the ring image and the start and end points and issues the three `touch` calls in the same order the existing test uses. The old drag test calls it with `ringImage(1), 60, 40, 100, 50`, which sends exactly the same events as before. So none of its checks change. This also drops its local `ring3` variable, which held `ringImage(1)` anyway. The helper declares `throws Exception` like the tests do, so it does not matter what `touch` itself declares. The coordinates are plain ints, as the current calls pass them.

I considered a new base-class helper instead. But the base class is shared with sibling tests, and the drag is only needed here. A private method keeps the change to this file. I also considered folding the drag into the first test after its tap. That would make a failure there ambiguous between selection and movement, and it would leave the server position changed for the rest of that test. A separate test keeps each case about one thing.

Edge cases: the switch is asynchronous on the way in, so the new test waits for six entries before touching the image. The existing test switches back and asserts two entries right away, so I do the same. The server write is awaited with `waitFor` before the y coordinate is read, as in the current drag test. Waiting for `pendingItems()` to reach zero makes sure the upload has actually left the queue, not just been written locally. The first server damage is probably the one at 60,40 on ring 3, since the single-ring drag from that point moves it.

What the new case pins down: a drag on ring 3 among the several rings is stored for ring 3 locally and is uploaded with both coordinates. Switching back still restores the single ring with its single damage. The existing tests keep all their assertions; only their touch sequence moves into the helper.

@@ -38,15 +38,32 @@
         assertEquals(2, images.getAdapter().getItemCount());
     }
 
+    /** A marker dragged on ring 3 among the several rings is saved to ring 3; switching back shows the single ring again. */
+    @Test
+    public void markerMovedAmongSeveralRingsIsSavedToItsRing() throws Exception {
+        openRingList("anna", "anna123");
+        openRing(0);
+        RecyclerView images = activity.findViewById(R.id.recyclerView_ring_details_images);
+        activity.findViewById(R.id.switch_rd_details_ring).performClick();
+        waitFor(() -> images.getAdapter().getItemCount() == 6);
+        drag(ringImage(3), 60, 40, 100, 50);
+
+        waitFor(() -> serverDamages().getJSONObject(0).getInt("damage_pos_x") == 100);
+        assertEquals(50, serverDamages().getJSONObject(0).getInt("damage_pos_y"));
+        assertEquals(100, (int) localDamages(3).get(0).getDamage().getPosX());
+        waitFor(() -> pendingItems() == 0);
+
+        activity.findViewById(R.id.switch_rd_details_ring).performClick();
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView_ring_details_damages)).getAdapter().getItemCount());
+    }
+
     /** A marker dragged on the ring image keeps its new place, locally and on the server. */
     @Test
     public void movedMarkerIsSavedAndUploaded() throws Exception {
         openRingList("anna", "anna123");
         openRing(0);
-        CirclesDrawingView ring3 = ringImage(1);
-        touch(ring3, MotionEvent.ACTION_DOWN, 60, 40);
-        touch(ring3, MotionEvent.ACTION_MOVE, 100, 50);
-        touch(ring3, MotionEvent.ACTION_UP, 100, 50);
+        drag(ringImage(1), 60, 40, 100, 50);
 
         waitFor(() -> serverDamages().getJSONObject(0).getInt("damage_pos_x") == 100);
         assertEquals(50, serverDamages().getJSONObject(0).getInt("damage_pos_y"));
@@ -64,4 +81,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(url + "pages/PrRingDamagePage?activeProject=Tunnel+Nord&ring=3", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Drags whatever lies under the first point to the second one: a down, a move and an up. */
+    private void drag(CirclesDrawingView ring, int fromX, int fromY, int toX, int toY) throws Exception {
+        touch(ring, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ring, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ring, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
